The stock-count list shows one figure per record: counted stock minus prior stock, added up over all live goods lines. Surpluses and shortages on different goods cancel each other out. A record where one item is two over and another is two short shows as 正常 (normal). A record with a large surplus and a slightly larger shortage shows only a small loss. Reviewers use this list to decide which counts need a closer look, so the net figure hides exactly the records they need. Each row should show the total surplus and the total shortage separately, with the existing colours.

Today the row reduces a record's goods to a single Double from getInventoryNum. That method walks the goods, skips any line whose is_deleted is not "0", and adds inventory_num minus before_inventory_num for each remaining line into one running sum through RxTool.add and RxTool.sub. The bind code compares that sum to "0" with RxTool.compare. Zero gives a grey "正常 ". A positive sum gives "盈 " plus RxTool.getNum(num) in blue. A negative sum gives "亏 " plus the absolute value in red.

The weakness is in the method's own documented example. Twelve counted against ten and three counted against five net to zero. Such a record is shown as normal, although two goods lines are wrong. Take twelve against ten and three against six instead. The sum is -1, so the row reads "亏 " with getNum of 1.0, and the two-unit surplus disappears entirely. A count list exists to show where stock and books disagree. A single signed net answers a different question, roughly whether total units moved up or down, and that question rarely matters when reviewing a count.

What I want is two non-negative totals per record. One is the sum of the excess on lines counted above their prior stock. The other is the sum of the shortfall on lines counted below it. The row then shows whichever of these is non-zero, or both. With the first example the totals are a gain of 2 and a loss of 2. With the second they are a gain of 2 and a loss of 3. When only one side is non-zero, the output should match what the net version shows today, so records that were already one-sided look exactly the same as before.

I thought about keeping getInventoryNum and adding a second pass for the gains, deriving the losses as gain minus net. That walks the goods twice, and the loss becomes a difference of sums instead of a sum of differences, which is an odd shape when RxTool's add and sub are probably there to keep the decimals exact. One pass that sorts each line into gain or loss is simpler. It also keeps the deleted-line filter in a single place. The private helper therefore becomes getInventoryDiff. It returns a small private static holder, InventoryDiff, with two double fields, gain and loss, which start at zero. The holder is private and nested, so nothing outside the adapter sees it. A two-element array would work as well, but the named fields are clearer at the call site.

For each live line I need the sign of its difference, and I also need to add the magnitude to the right total. I only know that RxTool.add takes a double as its first argument and whatever RxTool.sub returns as its second, and that its result assigns to a double, because that is how the existing loop uses them. So I get the sign with RxTool.add(0.0, RxTool.sub(inventory_num, before_inventory_num)), which is the same call shape as the current accumulation. For a positive delta I add RxTool.sub(inventory_num, before_inventory_num) into gain. For a negative delta I add RxTool.sub(before_inventory_num, inventory_num) into loss, swapping the arguments so the shortfall arrives positive. A line with a delta of exactly zero touches neither total. No new arithmetic enters the file this way: the same two RxTool calls with the same argument types.

The null-or-empty branch stays. It returns a fresh InventoryDiff with both totals at zero, just as it returns 0.0 today, so a record with no goods still shows "正常 ". The deleted filter keeps its exact condition: "0".equals(is_deleted). A null or any other value still excludes the line. I turn it into an early continue so the two accumulations are not nested one level deeper.

For the display I keep RxTool.compare against "0" as the zero test, wrapped in a small private isZero(double). The current check uses that test, and it stays a string comparison rather than a raw double equality. There are four cases. With no gain and no loss, the row is grey "正常 " with its trailing space, as now. With gain only, it is blue "盈 " plus RxTool.getNum(Double.valueOf(diff.gain)), the same text the positive branch produces today when there are no losses. With loss only, it is red "亏 " plus the getNum of the loss total, again unsigned. With both, the row shows "盈 x" in blue, two spaces, then "亏 y" in red.

The mixed case needs two colours in one view. itemInventoryNum already takes setTextColor and setText, so it is probably a plain TextView, and a SpannableStringBuilder with ForegroundColorSpan ranges is the standard platform way to colour parts of its text. A private appendColored helper records the builder's length, appends the text, and sets a span over just that range with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator stays uncoloured. In that branch I set the base colour to text_gray, so the two spaces and any later measurement use the neutral colour. Every branch calls setText. A recycled row that previously held a spanned string therefore gets plain text again in the one-sided cases, and the base colour is set in every branch as well. Stale spans or colours cannot carry over between positions.

This needs three platform imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. They are from the same Android framework the file already imports android.view classes from, so no new dependency appears. They sit alphabetically between the support RecyclerView import and the android.view imports.

Several comments become false and need mending. The file header says the row shows "the net stock difference" and that getInventoryNum sums counted minus prior stock. It should now describe separate surplus and shortage totals from getInventoryDiff. The comment above the colour logic describes net zero, positive and negative. It has to describe the four cases instead, including the side-by-side rendering. The Javadoc on the helper keeps its worked example but restates it in the new terms: twelve against ten and three against five give a gain of 2 and a loss of 2, and marking the second line deleted leaves a gain of 2 and no loss.

Nothing a caller touches changes. The list fragment builds the adapter with the no-argument constructor, registers an OnSelectedChangeListener and calls setAdapterData. The interface, the setter and the setAdapterData override stay as they are, and the click handler still passes the same InventoryBean. The background striping, time, counter, number, review badge and count-type label are all outside the region I touch. The one visible difference is the intended one. A record whose goods hold both surpluses and shortages now shows both numbers where it used to show one net figure or "正常 ".

There are a few edge cases. A record where every live line matches its prior stock still reads "正常 ". A record where all lines are deleted behaves like an empty one. A line with a fractional difference, say 2.5 against 2, lands in gain as 0.5 and is formatted by getNum exactly as the net was before. The sign test reads delta greater than zero and less than zero on a double, and that double comes out of RxTool.add with a literal zero on the left, so it is the same value the old accumulation would have added.

A test should pin the four display cases with a small goods list each. Use 12/10 alone for gain only, 3/5 alone for loss only, 10/10 for normal, and 12/10 with 3/5 for the mixed row. For the mixed row it should check that the text is "盈 " and the formatted 2, two spaces, "亏 " and the formatted 2, with the blue span covering only the first segment and the red span only the second. A second case should mark the 3/5 line with is_deleted "1" and expect the blue gain-only row, which shows the deleted filter still applies. The empty and null goods cases should both give grey "正常 ".

@@ -1,13 +1,18 @@
 /*
  * Lists stock-count records (InventoryBean). Each row shows the count time, the counter, the
- * record number, a review badge, the count type and the net stock difference, and a tap hands the
- * record to OnSelectedChangeListener. The net difference comes from getInventoryNum, which sums
- * counted minus prior stock over the record's goods. Rows alternate white and grey by position,
+ * record number, a review badge, the count type and the stock differences, and a tap hands the
+ * record to OnSelectedChangeListener. The differences come from getInventoryDiff, which totals
+ * surplus (counted above prior stock) and shortage (counted below it) separately over the
+ * record's goods, so offsetting lines are not hidden behind a zero net. Rows alternate white and
+ * grey by position,
  * and entries that are not InventoryBean get only the background.
  */
 package com.quatevex.erpcashier.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 
 
     private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Surplus and shortage of one record, both kept as non-negative totals.
+     */
+    private static class InventoryDiff{
+        double gain;
+        double loss;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createContentListViewHolder(ViewGroup parent, int viewType) {
@@ -60,20 +73,29 @@
                 viewholder.label.setText("已审核");
             }
             viewholder.itemInventoryStatus.setText(getStatus(model.other_category_id));
-            Double num=getInventoryNum(model.goods);
-            // A zero net difference shows 正常 (normal) in grey, and a positive one shows 盈 (gain)
-            // in blue. A negative one shows 亏 (loss) in red with the sign dropped, so -2.0 is
-            // shown through RxTool.getNum as 2.0.
-            int com=RxTool.compare(num+"","0");
-            if(com==0){
+            InventoryDiff diff=getInventoryDiff(model.goods);
+            // No surplus and no shortage shows 正常 (normal) in grey. Only a surplus shows 盈 (gain)
+            // in blue, only a shortage shows 亏 (loss) in red without a sign. When the record has
+            // both, the row shows both totals side by side, blue then red, instead of netting
+            // them out.
+            boolean hasGain=!isZero(diff.gain);
+            boolean hasLoss=!isZero(diff.loss);
+            if(!hasGain&&!hasLoss){
                 viewholder.itemInventoryNum.setTextColor(RxTool.getContext().getResources().getColor(R.color.text_gray));
                 viewholder.itemInventoryNum.setText("正常 ");
-            }else if(com>0){
+            }else if(hasGain&&!hasLoss){
                 viewholder.itemInventoryNum.setTextColor(RxTool.getContext().getResources().getColor(R.color.text_blue));
-                viewholder.itemInventoryNum.setText("盈 "+ RxTool.getNum(num));
+                viewholder.itemInventoryNum.setText("盈 "+ RxTool.getNum(Double.valueOf(diff.gain)));
+            }else if(!hasGain){
+                viewholder.itemInventoryNum.setTextColor(RxTool.getContext().getResources().getColor(R.color.text_red));
+                viewholder.itemInventoryNum.setText("亏 "+ RxTool.getNum(Double.valueOf(diff.loss)));
             }else{
-                viewholder.itemInventoryNum.setTextColor(RxTool.getContext().getResources().getColor(R.color.text_red));
-                viewholder.itemInventoryNum.setText("亏 "+ RxTool.getNum(Double.valueOf(Math.abs(num))));
+                viewholder.itemInventoryNum.setTextColor(RxTool.getContext().getResources().getColor(R.color.text_gray));
+                SpannableStringBuilder builder=new SpannableStringBuilder();
+                appendColored(builder,"盈 "+ RxTool.getNum(Double.valueOf(diff.gain)),R.color.text_blue);
+                builder.append("  ");
+                appendColored(builder,"亏 "+ RxTool.getNum(Double.valueOf(diff.loss)),R.color.text_red);
+                viewholder.itemInventoryNum.setText(builder);
             }
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,24 +109,31 @@
     }
 
     /**
-     * Null or empty goods give 0.0. Only goods with is_deleted "0" count, and each adds
-     * inventory_num minus before_inventory_num. For example, 12 against 10 and 3 against 5 net to
-     * 0, while marking the second as deleted leaves 2.
+     * Null or empty goods give zero surplus and zero shortage. Only goods with is_deleted "0"
+     * count. A line whose inventory_num is above before_inventory_num adds the excess to gain, a
+     * line below it adds the shortfall to loss, and an equal line adds nothing. For example, 12
+     * against 10 and 3 against 5 give a gain of 2 and a loss of 2, while marking the second as
+     * deleted leaves a gain of 2 and no loss.
      */
-    private Double getInventoryNum( List<InventoryBean.GoodsBean> goods){
+    private InventoryDiff getInventoryDiff( List<InventoryBean.GoodsBean> goods){
+        InventoryDiff diff=new InventoryDiff();
         if(goods==null||goods.size()==0){
-            return 0.0;
-        }else{
-            double num=0;
-            int  size=goods.size();
-            for (int i=0;i<size;i++){
-                InventoryBean.GoodsBean goodsBean=goods.get(i);
-                if("0".equals(goodsBean.is_deleted)){
-                    num= RxTool.add(num,RxTool.sub(goodsBean.inventory_num,goodsBean.before_inventory_num));
-                }
+            return diff;
+        }
+        int  size=goods.size();
+        for (int i=0;i<size;i++){
+            InventoryBean.GoodsBean goodsBean=goods.get(i);
+            if(!"0".equals(goodsBean.is_deleted)){
+                continue;
             }
-            return num;
+            double delta= RxTool.add(0.0,RxTool.sub(goodsBean.inventory_num,goodsBean.before_inventory_num));
+            if(delta>0){
+                diff.gain= RxTool.add(diff.gain,RxTool.sub(goodsBean.inventory_num,goodsBean.before_inventory_num));
+            }else if(delta<0){
+                diff.loss= RxTool.add(diff.loss,RxTool.sub(goodsBean.before_inventory_num,goodsBean.inventory_num));
+            }
         }
+        return diff;
     }
 
 
@@ -129,6 +158,23 @@
     }
 
     /**
+     * Treats a total as zero when RxTool.compare finds it equal to "0".
+     */
+    private boolean isZero(double value){
+        return RxTool.compare(value+"","0")==0;
+    }
+
+    /**
+     * Appends text to the builder and colours only that appended range with the given colour
+     * resource.
+     */
+    private void appendColored(SpannableStringBuilder builder,String text,int colorRes){
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(RxTool.getContext().getResources().getColor(colorRes)),start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Receives the record whose row was tapped.
      */
     public interface OnSelectedChangeListener {
